The bind method of the withdraw-processed dialog binding repeats the same find-check-break sequence once for each of its four views, using a labelled block and a shared mutable id. That makes it noisy to read and easy to get wrong when a view is added. The lookups should read plainly, while the lookup order, the exception and its message stay exactly as they are.

Today bind declares an `int id`, opens a `missingId:` labelled block and repeats one pattern four times. It assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. Falling out of the block resolves `id` through `getResources().getResourceName` and throws a NullPointerException. The logic is correct, but it works only because `id` is always reassigned just before each lookup. A new view added with a forgotten `id = ...` line would report the wrong name. The labelled break is also hard to follow, and the javadoc has to explain it.

I want one small private static helper that takes the root and an id, runs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It is generic over `T extends View`, just as `findChildViewById` is, so each call site assigns straight to its typed local without a cast. bind then becomes four one-line lookups followed by the constructor call. I considered keeping the label and only folding the assignment into the lookup, but the state shared through `id` would remain. Throwing at the point of failure removes that state entirely.

Behaviour has to stay the same. Lookups still run in the order logo, positive_button, subtitle, title, and the first missing one throws, so later ones are never looked up. Suppose subtitle is absent. Today logo and positiveButton resolve, `id` holds `R.id.subtitle`, the block breaks, and the exception names that resource. With the helper, the third call throws with the same name, and title is still not looked up. When all four exist, the `(ConstraintLayout)` cast still happens after the lookups, so a root of another type still gives ClassCastException at that point. The comment about that stays.

The javadoc on bind describes the break falling through, so it must be rewritten to describe the helper-based flow. The class header comment stays true as it is. A test should remove each view in turn and check that the exception message names that view's id. It should also check that a layout with all four views binds every field.

@@ -61,42 +61,30 @@
   }
 
   /**
-   * If, say, subtitle is absent, logo and positive_button resolve and id is left as R.id.subtitle.
-   * title is never looked up, and the break falls through to the exception.
+   * Looks up logo, positive_button, subtitle and title in that order. If, say, subtitle is absent,
+   * logo and positive_button resolve, the subtitle lookup throws, and title is never looked up.
    */
   public static WithdrawProcessedDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    AppCompatImageView logo = requireChild(rootView, R.id.logo);
+    AppCompatButton positiveButton = requireChild(rootView, R.id.positive_button);
+    AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.positive_button;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a ConstraintLayout; otherwise ClassCastException is
+    // thrown after all four lookups succeed.
+    return new WithdrawProcessedDialogBinding((ConstraintLayout) rootView, logo, positiveButton,
+        subtitle, title);
+  }
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown after all four lookups succeed.
-      return new WithdrawProcessedDialogBinding((ConstraintLayout) rootView, logo, positiveButton,
-          subtitle, title);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
